The conquer button on the floors screen crashes the app whenever the selected floor is unusable. With no floor selected, a subtitle that is not a number, a floor number below 1, or a floor list that is missing or too short, the player hits an uncaught exception. A floor above 20 silently does nothing. Opening the screen without the activity details set also crashes at once.

In each of these cases the player should see a short message saying what is wrong, and the app should not crash. Valid floors must open exactly as they do now.

The conquer branch of onClick does three unguarded things. It parses this.selectedFloor.subtitle with Integer.valueOf. It compares the result against 20. It then indexes floorList with that number minus one and casts the entry to MapCity. Several inputs break this. If selectedFloor is null, the first dereference throws. If the subtitle is not numeric, for example "B1" or null, Integer.valueOf throws NumberFormatException. A subtitle of "0" or "-2" passes the "<= 20" test and then calls floorList.get(-1) or get(-3), which throws IndexOutOfBoundsException. A short floorList crashes in the same way, and a missing one throws NullPointerException at the same call. The header comment already says nothing in this class fills selectedFloor or floorList, so this screen cannot assume they are ready.

The one case the current code does handle, a floor above 20, is handled by doing nothing. The button simply has no effect, and the player has no idea why.

There is a second crash before any button is pressed. initViews reads sharedActivity.name to start the CountLoadTask. The class depends on a caller setting that static first. The details screen does set it before starting this one, but if the process is recreated, the static resets to null while the activity is restored, and onCreate then crashes in initViews.

I want every failure path to end the same way: a brief message, and the player stays on the screen. Toast is the natural tool because it needs no layout changes and no new views. I will send all of these messages through one small helper, showFloorError, so they look alike and can be changed in one place. The strings are plain literals. Adding string resources would mean touching files outside this class.

For the conquer path, I will move the validation into a private method, resolveSelectedFloorNumber. It returns the 1-based floor number, or -1 after it has shown the reason. onClick then uses that number for both the open check and the floorList index. This also removes the repeated Integer.valueOf call. The checks run in a fixed order:
- no floor selected;
- null subtitle;
- subtitle that does not parse;
- number below 1;
- number above the open limit;
- floorList null or shorter than the number.

I will use Integer.parseInt without trimming. That keeps the set of accepted subtitles the same as Integer.valueOf accepts today. cityName still receives the untouched subtitle, so the conquer screen gets exactly the value it got before. The limit 20 becomes a named constant so that the check and the message cannot drift apart.

I considered catching the exceptions around the whole block in onClick. That would hide which condition failed, and the player could not be told anything useful. Explicit checks give a specific message for each case and keep the success path easy to read.

I am not adding a check that the list entry really is a MapCity. A wrong type in floorList would be a loading bug elsewhere, not something the player can act on. The cast stays as it is. Likewise, a null entry still passes through as a null floor, as it does today.

For the missing activity details, the guard belongs in onCreate, right after setContentView and before initViews. If sharedActivity is null, the screen shows a message, calls finish, and returns, so neither initViews nor bindListeners runs. Later reads of sharedActivity in onClick then only happen after this guard has passed. For that reason the rank button needs no separate check.

Some examples, with floorList holding five entries. Subtitle "3" gives floor number 3, and floorList.get(2) goes to the conquer screen, exactly as now. Subtitle "25" used to pass silently without effect. Now it shows "Floor 25 is not open yet. Only floors up to 20 can be conquered." and the screen stays. Subtitle "0" used to crash on get(-1) and now reports that 0 is not a valid floor. Subtitle "7" used to crash on get(6) and now reports that floor 7 has not been loaded yet. A null selectedFloor now asks the player to select a floor first.

Two comments become false and need updating. The header comment should say that the button now reports missing or unusable floors instead of relying on them being filled, and that the screen closes with a message when sharedActivity is missing. The comment in the conquer branch should describe the new flow while keeping the worked example of "3" mapping to floorList.get(2).

A test should pin down the following. The valid path for subtitle "3" still sets cityName to "3" and picks index 2, and the screen finishes. Subtitles "0", "-2", "B1", "21" and a null selectedFloor each leave the screen open, show a message, and start nothing. Launching with sharedActivity null finishes the activity without starting CountLoadTask.

@@ -3,7 +3,9 @@
  * set first. initViews finds the views and sends CountLoadTask with code 1 and the activity name,
  * with the result going to floorsRequest. The three buttons open the rank screen, start conquering
  * the selected floor, or close. No code in this class assigns selectedFloor or floorList, so both
- * must be filled before the conquer button is pressed.
+ * must be filled before the conquer button is pressed; if they are not, or the selected floor
+ * cannot be opened, the button shows a short message and the screen stays open. Opening the
+ * screen without sharedActivity set shows a message and closes the screen.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.activity.KingdomActivty;
@@ -95,15 +98,16 @@
 		}
 		case R.id.activity_central_conquer:
 		{
-			// The floor subtitle must parse as an integer, and only floors up to 20 open. Subtitle
-			// "3" becomes the city name "3" and selects floorList.get(2), because the numbering
-			// starts at 1.
-			if (Integer.valueOf(this.selectedFloor.subtitle) <= 20)
+			// resolveSelectedFloorNumber checks the selection and tells the player why a floor
+			// cannot open. Subtitle "3" becomes the city name "3" and selects floorList.get(2),
+			// because the numbering starts at 1.
+			int floorNumber = resolveSelectedFloorNumber();
+			if (floorNumber > 0)
 			{
 				KingdomActivityConquerActivity.activityTitle = sharedActivity.title;
 				KingdomActivityConquerActivity.activityId = sharedActivity.name;
 				KingdomActivityConquerActivity.cityName = this.selectedFloor.subtitle;
-				KingdomActivityConquerActivity.floor = (MapCity) floorList.get(Integer.valueOf(this.selectedFloor.subtitle) - 1);
+				KingdomActivityConquerActivity.floor = (MapCity) floorList.get(floorNumber - 1);
 				KingdomActivityConquerActivity.targetList = this.selectedFloor.cells;
 				Intent intent = new Intent(this, KingdomActivityConquerActivity.class);
 				startActivity(intent);
@@ -122,10 +126,60 @@
 		
 	}
 
+	private static final int MAX_OPEN_FLOOR = 20;
+
+	/**
+	 * Returns the 1-based number of the selected floor when it can be conquered, or -1 after
+	 * showing the player why it cannot. The subtitle must parse as an integer from 1 up to
+	 * MAX_OPEN_FLOOR, and floorList must already hold that floor.
+	 */
+	private int resolveSelectedFloorNumber() {
+		if (this.selectedFloor == null) {
+			showFloorError("Select a floor first.");
+			return -1;
+		}
+		String subtitle = this.selectedFloor.subtitle;
+		if (subtitle == null) {
+			showFloorError("The selected floor has no floor number.");
+			return -1;
+		}
+		int floorNumber;
+		try {
+			floorNumber = Integer.parseInt(subtitle);
+		} catch (NumberFormatException e) {
+			showFloorError("\"" + subtitle + "\" is not a valid floor number.");
+			return -1;
+		}
+		if (floorNumber < 1) {
+			showFloorError("Floor " + floorNumber + " is not a valid floor.");
+			return -1;
+		}
+		if (floorNumber > MAX_OPEN_FLOOR) {
+			showFloorError("Floor " + floorNumber + " is not open yet. Only floors up to "
+					+ MAX_OPEN_FLOOR + " can be conquered.");
+			return -1;
+		}
+		if (this.floorList == null || floorNumber > this.floorList.size()) {
+			showFloorError("Floor " + floorNumber + " has not been loaded yet.");
+			return -1;
+		}
+		return floorNumber;
+	}
+
+	private void showFloorError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floors);
+
+		if (sharedActivity == null) {
+			showFloorError("Activity details are missing. Please open the activity again.");
+			finish();
+			return;
+		}
 
 		initViews();
 		bindListeners();
